When the app crashes, the crash record is easily lost. If external storage reports ready but writing uncaught_exception.txt there throws, the trace reaches neither the cache path nor the camera log, and logcat gets only the bare exception text. Worse, some failures while recording stop the crash from reaching the handler installed before ours. We want a failed external write to fall back to the stored cache path, the camera log entry to be attempted whether or not a file was written, failure messages that say what could not be written, and the earlier handler always called.

The present writeTraceToLog picks one destination up front. If StorageUtils.isExternalStorageReady() returns true it calls FileUtils.writeFile on the external cache directory, and only in the else branch does it call FileUtils.writeFileToPath with cachePath. Each branch has a single try that holds both the file write and CameraLog.logMessage, with the camera log second. So the outcome of the file write decides whether the camera log hears about the crash at all, and a ready external storage rules the stored path out even when the write to it then throws.

Take external storage ready, cachePath equal to /data/user/0/app/cache, and writeFile throwing an IOException with the text "No space left on device". Today the catch logs "java.io.IOException: No space left on device" under DefaultUEH and the method ends. Nothing goes to the cache path, logMessage is never reached, and the log line does not say which file or location failed. Being ready only says something about the state of the storage, not that this particular write will succeed, so I want the choice to rest on the write itself.

The second weakness is in uncaughtException. The call to writeTraceToLog, including the CameraLog.getStackTrace(ex) that feeds it, has no guard, and the forwarding to previousHandler comes after it. The catches inside writeTraceToLog take only Exception, and the readiness check sits outside both of them. If getStackTrace throws an OutOfMemoryError, which is plausible when the crash being handled is itself an out of memory condition, the error leaves uncaughtException and previousHandler is never told. That costs more than a missing file, because the earlier handler is probably the one that reports the crash or ends the process.

For the destination I keep the two writes where they are and add a local boolean, written, that becomes true only after writeFile has returned. The else becomes a test on written, so the stored path is used both when external storage is not ready and when the external write throws. Calling writeFileToPath from inside the first catch would also work, but it would need its own nested try and a second copy of the fallback. In the not-ready case the flag simply stays false and the file goes to cachePath as it does now.

The camera log call moves out of both branches into a single try of its own after the file writes. This separation matters for the fallback too: if logMessage stayed in the first try, a failing camera log could be mistaken for a failed file write. With written set straight after writeFile, a camera log failure cannot cause a second copy of the file. When a file write succeeds the order stays as it is today, file first and camera log second. When both writes throw, the camera log is now still attempted, so the trace has one more chance to survive.

With the same example input, the new code logs "Cannot write uncaught_exception.txt to the external cache, trying /data/user/0/app/cache" with the IOException attached, then writes the file to that path, then calls logMessage. If the second write throws as well, the message names cachePath, and a null path would show up as the word null, which is a useful hint in itself. I pass the exception as the third argument to Log.e instead of its toString(), so logcat keeps the stack and cause too.

Around the call in uncaughtException I catch Throwable, not Exception. That is normally too broad, but here the process is already failing and an Error is exactly the case that slips through today. With getStackTrace throwing OutOfMemoryError, the handler logs that the crash could not be recorded and carries on to previousHandler with the original thread and ex, not with the new error. Anything the earlier handler throws still propagates, since the guard covers only the recording.

Some limits remain. An Error inside the external write, or an exception from the readiness check, goes straight to the outer catch, so in those cases neither the fallback nor the camera log is tried; only forwarding is guaranteed. A write that fails halfway may leave a partial file in the external directory beside the complete one. And the fallback depends on writeFile letting its failures out; if it swallows some of them internally, those stay unnoticed, which still has to be checked.

Tests should pin down four cases: a throwing external write leads to a write at the cache path and one camera log entry; a successful external write leaves the cache path alone even when logMessage throws; two throwing writes still reach logMessage; and a throwing getStackTrace still leads to exactly one call of the earlier handler with the original exception. The header comment also has to change, because it describes the stored path as used only when external storage is not ready.

@@ -1,8 +1,10 @@
 /*
  * Records an uncaught exception's stack trace in a file named uncaught_exception.txt and in the
- * camera log, then passes the exception on to the handler installed before it. The constructor
- * resolves a fallback cache path from the Context once. The crash-time write targets the external
- * cache directory when external storage is ready, and that stored path otherwise.
+ * camera log, then passes the exception on to the handler installed before it, even if recording
+ * it failed. The constructor resolves a fallback cache path from the Context once. The crash-time
+ * write targets the external cache directory when external storage is ready, and that stored path
+ * when it is not ready or when the external write throws an exception. The camera log entry is
+ * attempted after the file writes, whether or not one of them succeeded.
  */
 package com.duowan.mobile.service;
 
@@ -34,7 +36,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (ex != null) {
-			writeTraceToLog(CameraLog.getStackTrace(ex), mCachePath);
+			try {
+				writeTraceToLog(CameraLog.getStackTrace(ex), mCachePath);
+			} catch (Throwable t) {
+				// Errors count too: the crash may be an OutOfMemoryError that strikes again here,
+				// and the earlier handler must still get the original exception.
+				Log.e("DefaultUEH", "Cannot record the uncaught exception", t);
+			}
 		}
 		// Forwarding after the write lets the earlier handler still act on the crash; with none,
 		// this method simply returns.
@@ -44,21 +52,29 @@
 	}
 	
 	private static void writeTraceToLog(String exception, String cachePath) {
+        boolean written = false;
         if (StorageUtils.isExternalStorageReady()) {
             try {
             	FileUtils.writeFile(FileUtils.getExternalCacheDir(), "uncaught_exception.txt", exception);
-            	CameraLog.logMessage("DefaultUEH", exception);
+            	written = true;
             } catch (Exception e1) {
-            	Log.e("DefaultUEH", e1.toString());
+            	Log.e("DefaultUEH", "Cannot write uncaught_exception.txt to the external cache, trying "
+            			+ cachePath, e1);
             }
         }
-        else {
+        // Reached when external storage is not ready and also when writing to it failed.
+        if (!written) {
             try {
             	FileUtils.writeFileToPath(cachePath, "uncaught_exception.txt", exception);
-                CameraLog.logMessage("DefaultUEH", exception);
             } catch (Exception e1) {
-            	Log.e("DefaultUEH", e1.toString());
+            	Log.e("DefaultUEH", "Cannot write uncaught_exception.txt to " + cachePath, e1);
             }
+        }
+        // Kept apart from the file writes, so that neither failure hides the other.
+        try {
+            CameraLog.logMessage("DefaultUEH", exception);
+        } catch (Exception e1) {
+            Log.e("DefaultUEH", "Cannot add the uncaught exception to the camera log", e1);
         }
 	}
 
